The "first stored configuration wins" lookup over `ViewabilityConfigurations.configurations` is written out twice: once in the full resolution and once in the default-only lookup. The full network/ad-unit/type key is also built in two separate places. The two copies can drift apart. Resolution should rely on a single way of walking a key list, with every lookup order and result unchanged.

Today `resolveViewabilityConfig` first does an optional early lookup. When the early-full-key toggle is on, it builds `adNetworkName + "." + adUnitId + "." + adTypeString` and returns a hit unchanged. After that it builds a six-entry array whose first element is the same concatenation, walks it with a for loop, and breaks on the first non-null map entry. `getDefaultViewabilityConfig` repeats that walk over an inline two-element array, returning from inside the loop and falling back to `ViewabilityConfig.DEFAULT`. The two loops do the same job in slightly different shapes, one with `break` and one with `return`. The full key string is written out twice, so any change to the key format has to be made in two spots.

I want one private helper that takes the candidate keys as varargs and returns the first non-null configuration, or null when none of them is present. Both methods then state only their key order and their fallback. I return null rather than `ViewabilityConfig.DEFAULT` from the helper because the full resolution still decides on DEFAULT itself and then applies the forced-impression rule. Keeping the fallback at the call sites keeps that flow readable. I also build the full key once, before the toggle check, and reuse it for both the early lookup and the first candidate. I considered also folding the early lookup into the helper, but it must skip the forced-impression step while the ordinary first key must not. Merging them would blur exactly the distinction the existing comment explains, so it stays separate. I update that comment so it no longer talks about "the loop".

The helper reads `ViewabilityConfigurations.configurations` once per key, as both loops do now. A concurrent `updateConfigurations` therefore behaves exactly as before. Argument evaluation order is preserved: the six keys are still built before any lookup, so `"default.".concat(adUnitId)` throws for a null ad unit at the same point it does today. Building the full key unconditionally is harmless, because string `+` never throws.

Take network key `n`, ad unit `u`, type `t`, with only `default.u` and `default` stored and the early toggle off. Today the loop misses `n.u.t` and `n.u`, hits `default.u`, and breaks. The helper returns the same `default.u` entry, and the forced-impression copy is applied identically. For `getDefaultViewabilityConfig` on an empty map, both the present loop and the new call yield `ViewabilityConfig.DEFAULT`. With only `default` stored, both return that entry.

A test should pin down the full precedence: `default.u` outranks `n`, and an early-toggle hit on `n.u.t` comes back without the fourth argument forced. It should also confirm that the default-only lookup prefers `default.t` over `default` and falls back to DEFAULT when the map is empty.

@@ -38,32 +38,27 @@
 
         ViewabilityConfig viewabilityConfig = null;
 
+        String fullKey = adNetworkName + "." + adUnitId + "." + adTypeString;
+
         // An early full-key hit returns the stored config unchanged and skips the
-        // forced-impression step below. The loop's first key is the same string, but a hit there
-        // still goes through that step.
+        // forced-impression step below. The fallback lookup starts with the same key, but a hit
+        // there still goes through that step.
         if ( toggles.getViewabilityEarlyFullKeysMatch$com_weldedor_android_xmediator_core() ){
-            String customKey = adNetworkName + "." + adUnitId + "." + adTypeString;
-            viewabilityConfig = ViewabilityConfigurations.configurations.get(customKey) ;
+            viewabilityConfig = ViewabilityConfigurations.configurations.get(fullKey) ;
         }
         if ( viewabilityConfig != null ) return viewabilityConfig;
 
         // Keys from the most specific to the least specific.
-        String[] viewabilityKeys = new String[]{
-                adNetworkName + "." + adUnitId + "." + adTypeString,
+        // For network key n, ad unit u and type t, the lookup order is n.u.t, n.u, default.u, n,
+        // default.t, default. An ad-unit default therefore outranks a network-wide entry, and the
+        // first non-null hit wins.
+        viewabilityConfig = findFirstConfig(
+                fullKey,
                 adNetworkName + "." + adUnitId,
                 "default.".concat(adUnitId),
                 adNetworkName,
                 "default." + adTypeString,
-                "default"};
-        // For network key n, ad unit u and type t, the lookup order is n.u.t, n.u, default.u, n,
-        // default.t, default. An ad-unit default therefore outranks a network-wide entry, and the
-        // first non-null hit wins.
-        for (String viewabilityKey : viewabilityKeys) {
-            viewabilityConfig = ViewabilityConfigurations.configurations.get(viewabilityKey);
-            if ( viewabilityConfig != null ) {
-                break;
-            }
-        }
+                "default");
 
         if ( viewabilityConfig == null )
             viewabilityConfig = ViewabilityConfig.DEFAULT;
@@ -111,15 +106,23 @@
     public static ViewabilityConfig getDefaultViewabilityConfig(AdType adType) {
         String adTypeString = adType.getValue();
 
-        for (String viewabilityKey : new String[]{"default." + adTypeString, "default"}) {
+        ViewabilityConfig viewabilityConfig = findFirstConfig("default." + adTypeString, "default");
+        return viewabilityConfig != null ? viewabilityConfig : ViewabilityConfig.DEFAULT;
+
+    }
+
+    /**
+     * Returns the first configuration stored under the given keys, checked in order, or null when
+     * none of them is present.
+     */
+    private static ViewabilityConfig findFirstConfig(String... viewabilityKeys) {
+        for (String viewabilityKey : viewabilityKeys) {
             ViewabilityConfig viewabilityConfig = ViewabilityConfigurations.configurations.get(viewabilityKey);
             if ( viewabilityConfig != null ) {
                 return viewabilityConfig;
             }
         }
-
-        return ViewabilityConfig.DEFAULT;
-
+        return null;
     }
 
 }
